The emotion chooser loses the user's place. Each time the host passes in a new list of real emotions, the carousel jumps back to the initially selected or last restored position instead of the emotion the user had centered. The refilled list is also never reported to the RecyclerView. Recreating the screen has similar gaps. A chooser that was never shown saves "no position", which then replaces the middle starting position. A chooser caught mid slide-out comes back visible. After a refresh or a recreation, the chooser should come back where the user left it, and as open or closed as they left it.

Today the only source for where the list lands is `selectedPosition`. It starts at `Integer.MAX_VALUE / 2`, and only `onRestoreInstanceState` changes it after that. `setRealEmotions` posts a `scrollToPosition(selectedPosition - ceil(visibleItems / 2))` on every call, not just the first. It also re-applies `savedRecyclerState` on every call, because nothing clears that field once it has been used. ChatFragment calls `setRealEmotions` with whatever list it currently has, and that may happen more than once over a chat's lifetime. Each such call scrolls the carousel back to the same old spot, whatever the user has done since.

Here is an example with `visibleItems` 3. The user swipes until the item at 1073741830 is centered, which is seven items past the start value of 1073741823. A second `setRealEmotions` then scrolls to 1073741823 - 2 = 1073741821, throwing away those seven items of browsing. I want the same call to scroll to 1073741830 - 2 = 1073741828. That goes through exactly the formula the first call and the restore path already use, so the snap helper settles where it settles today for a restored position.

A second gap sits in the same method. When an adapter already exists, the list is refilled with `adapter.emotions.clear()` and `addAll`, and nothing tells the RecyclerView afterwards. `emotions` is probably a plain list, so the holders already bound keep showing the old emotions until they happen to be rebound. The first call is fine because `setAdapter` just ran and triggers a full layout. A refill needs an explicit `notifyDataSetChanged()`. A coarse notification is right here: the whole list is replaced with no identity information to diff against, and change animations are switched off in `onFinishInflate` anyway.

The save path has two weaknesses of its own. `onSaveInstanceState` stores `getSnappedPosition()`, which is NO_POSITION when no snap helper has ever been created. That is the case whenever the chooser was never shown, because the snap helper is attached only at the end of a show slide or by `setRealEmotions` while visible. `onRestoreInstanceState` copies that -1 straight into `selectedPosition`. The next `setRealEmotions` then asks for `scrollToPosition(-1 - 2)`, which is -3. The layout manager probably ignores an out-of-range target, so the list starts at the beginning instead of in the middle where a fresh view starts. The second weakness is timing during a close: while `hide()` is sliding out, `getVisibility()` still reports VISIBLE until the end listener sets INVISIBLE. A save taken during that slide therefore records VISIBLE, and the recreated view reappears open even though the user closed it.

All of these come from one missing idea. The view has no notion of "the selection the user last settled on". I considered computing it on demand only, by calling `getSnappedPosition()` inside `setRealEmotions` and `onSaveInstanceState`. That fails in the very cases that matter, because on-demand lookup returns -1 whenever there is no snap helper. Instead I turn `selectedPosition` into a remembered value that is updated at the moments it is meaningful. A small helper, `rememberSelectedPosition()`, copies the snapped position into `selectedPosition` only when it is not NO_POSITION. That way a missing snap helper leaves the last good value in place and never overwrites it with -1.

The first place to remember is the scroll listener's idle branch, which already reacts when the list comes to rest. Recording the position there tracks every user swipe, fling and tap-to-center, because `onClick` centers through `smoothScrollBy` and that also ends in an idle state. I call it before `updateLabel` so the remembered value and the labelled holder agree. The play-button handling stays as it is.

The second place is `setRealEmotions` itself. It remembers just before refilling, but only when an adapter already exists. On the very first call there is nothing centered yet, and the start or restored value must win. The position is taken before the list is replaced, so it refers to the list the user was actually looking at. The adapter is probably effectively endless, given the middle-of-int starting value, so that index stays meaningful for the new list.

The restored layout state becomes one-shot. After `onRestoreInstanceState(savedRecyclerState)` is applied, the field is cleared. That state describes the previous instance's scroll, and pushing it again on a later refresh would fight the remembered selection. The restore path itself keeps its order: the state is applied after the list is filled and before the posted scroll.

The save path then stores the remembered selection rather than a raw `getSnappedPosition()`. It calls `rememberSelectedPosition()` first, so a chooser that is snapped right now still saves exactly what it saves today. A chooser with no snap helper saves its last good value, or the middle start value, instead of -1. The visibility saved is INVISIBLE while `hiding` is set. That is the state the running slide-out ends in anyway, because its end listener, and its cancel listener which calls it, both set INVISIBLE.

The restore side gets a matching guard: a NO_POSITION in the parcel leaves `selectedPosition` untouched. The save path no longer writes -1, but parcels written by the existing save code can still contain it, and the cost of the guard is one comparison. The parcel layout in `ChooserSavedState` is unchanged: visibility, layout state and position are still written and read in the same order with the same types. Any state that already exists on disk therefore reads back fine.

Comments need to follow the change. The class header describes the snapped position going through the saved state. `savedRecyclerState` says `setRealEmotions` applies it after every replacement. `selectedPosition` is described only as a centering target. The scroll listener's comment lists what idle does. The `setRealEmotions` doc mentions reapplying restored state. The `getSnappedPosition` doc says `onSaveInstanceState` stores its result directly. Each of those becomes false or incomplete, so I rewrite them.

Some things deliberately stay the same. The first `setRealEmotions` still needs `setImagesDownloader` and still throws the same exception without it. `show()` and `hide()` keep their animations and listeners. `getSelectedRealEmotionElement()` still reads the live snapped position, so ChatFragment's behaviour there does not move. The label is not touched by the refill: a refresh while visible rebinds holders, but the bubble text is driven by scroll state exactly as before. Changing that would be a separate concern.

There are a few edge cases. A refresh while hidden, with a snap helper that was detached by `hide()`, still finds a snapped view, because `detachSnapHelper` leaves the field set and `findSnapView` only needs the layout manager. The remembered value is therefore current. A refresh before any show, with no snap helper, keeps the restored or start value. A save during a running fling records whatever `findSnapView` reports at that instant, which matches today's behaviour.

Tests should pin several behaviours. A second `setRealEmotions` after scrolling to a new snapped item scrolls to that item minus `ceil(visibleItems / 2)`. A refill triggers a data-set change on the adapter. A restored layout state is applied on the first call only. Saving while hidden and never shown writes `Integer.MAX_VALUE / 2`, not -1. Saving during `hide()` writes INVISIBLE. Restoring a parcel whose position is -1 leaves `selectedPosition` at its previous value.

@@ -4,8 +4,9 @@
  * flattenNewlines and updateLabel write that text, or the empty hint when idle and empty, into the
  * bubble of the holder found through the snap helper. setRealEmotions needs setImagesDownloader
  * called first; show() attaches the snap helper when its slide ends and hide() detaches it.
- * Visibility, layout state and snapped position go through ChooserSavedState and take effect on
- * the next setRealEmotions.
+ * Visibility, layout state and the remembered selection go through ChooserSavedState and take
+ * effect on the next setRealEmotions. The selection is remembered whenever the list comes to rest,
+ * so refilling the list through setRealEmotions keeps the emotion the user had centered.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.view;
 
@@ -88,11 +89,16 @@
     private int itemHeight;
     private int itemWidth;
     /**
-     * Layout manager state kept from onRestoreInstanceState; setRealEmotions applies it after the
-     * list is replaced.
+     * Layout manager state kept from onRestoreInstanceState; the next setRealEmotions applies it
+     * once after the list is replaced and then drops it.
      */
     private Parcelable savedRecyclerState;
-    // position to center after the emotions are set
+    /**
+     * Position the user last settled on, centered again after the emotions are set. It starts in
+     * the middle of the list and is updated by rememberSelectedPosition when the list comes to
+     * rest, right before setRealEmotions refills an existing list and when the state is saved. It
+     * never holds NO_POSITION.
+     */
     int selectedPosition = Integer.MAX_VALUE / 2;
     /**
      * Optional; only the toolbar navigation click reports onClose, and a null value is skipped.
@@ -295,12 +301,13 @@
         // update the label whenever the scroll state changes
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // While the list moves, the bubble is blanked and the play button reset; once idle,
-            // the current text, or the hint, and the play button return on the newly snapped
-            // holder.
+            // the settled position is remembered as the selection, and the current text, or the
+            // hint, and the play button return on the newly snapped holder.
             @Override
             public final void onScrollStateChanged(RecyclerView view, int newState) {
-                // when idle show the current text and the play button
+                // when idle remember the selection, show the current text and the play button
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberSelectedPosition();
                     updateLabel(currentText, newState);
                     RealEmotionChooserAdapter.RealEmotionViewHolder.showPlayButton(getSnappedViewHolder());
                 } else {
@@ -365,12 +372,15 @@
     }
 
     /**
-     * Creates the adapter on the first call, then refills its list in place and reapplies any
-     * restored layout state. The scroll is posted so it runs after the current message rather than
+     * Creates the adapter on the first call. Later calls first remember the centered emotion, then
+     * refill the list in place and notify the adapter, so the list re-centers on the user's
+     * selection instead of jumping back. A restored layout state is applied once, by the first call
+     * after the restore. The scroll is posted so it runs after the current message rather than
      * before the list is laid out.
      */
     public void setRealEmotions(List<RealEmotion> realEmotions) {
         RealEmotionChooserAdapter adapter = getAdapter();
+        boolean refill = adapter != null;
 
         if (adapter == null) {
             if (imagesDownloader == null) {
@@ -379,13 +389,22 @@
 
             adapter = new RealEmotionChooserAdapter(imagesDownloader, emojiDetector, picasso, this, itemWidth, itemHeight);
             recyclerView.setAdapter(adapter);
+        } else {
+            // keep the emotion the user is looking at before the list is replaced
+            rememberSelectedPosition();
         }
 
         Logger2.info2(TAG, "Set real emotions, count: " + realEmotions.size());
         adapter.emotions.clear();
         adapter.emotions.addAll(realEmotions);
+        if (refill) {
+            // the list changed in place, so the items already bound are stale
+            adapter.notifyDataSetChanged();
+        }
         if (savedRecyclerState != null) {
             recyclerView.getLayoutManager().onRestoreInstanceState(savedRecyclerState);
+            // the restored state belongs to the previous instance, apply it only once
+            savedRecyclerState = null;
         }
         recyclerView.post(new Runnable() {
             @Override
@@ -506,7 +525,7 @@
 
     /**
      * Adapter position of the centered view, or NO_POSITION (-1) without a snap helper or centered
-     * view; onSaveInstanceState saves it as the selected position.
+     * view; rememberSelectedPosition turns it into the remembered selection.
      */
     private int getSnappedPosition() {
         View snappedView = getSnappedView();
@@ -515,6 +534,18 @@
             return layoutManager.getPosition(snappedView);
         } else {
             return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Copies the snapped position into selectedPosition. When nothing is snapped, for example
+     * before the first show() attached a snap helper, the previous selection is kept rather than
+     * replaced by NO_POSITION.
+     */
+    final void rememberSelectedPosition() {
+        int snappedPosition = getSnappedPosition();
+        if (snappedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = snappedPosition;
         }
     }
 
@@ -546,15 +577,18 @@
     }
 
     /**
-     * Saves visibility, layout manager state and the snapped position; the position is -1 if
-     * nothing is snapped at save time.
+     * Saves visibility, layout manager state and the remembered selection. The snapped position is
+     * remembered first; if nothing is snapped the last remembered selection is saved, never -1. A
+     * chooser that is sliding out is saved as invisible, the state its slide ends in.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        int visibility = getVisibility();
+        // a running slide-out still reports VISIBLE but ends invisible
+        int visibility = hiding ? View.INVISIBLE : getVisibility();
+        rememberSelectedPosition();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        return new ChooserSavedState(superState, visibility, layoutManager.onSaveInstanceState(), getSnappedPosition());
+        return new ChooserSavedState(superState, visibility, layoutManager.onSaveInstanceState(), selectedPosition);
     }
 
     @Override
@@ -565,7 +599,10 @@
         super.onRestoreInstanceState(chooserSavedState.getSuperState());
         setVisibility(chooserSavedState.visibility);
         savedRecyclerState = chooserSavedState.recyclerViewState;
-        selectedPosition = chooserSavedState.selectedPosition;
+        // a saved NO_POSITION would scroll before the first item, so keep the current selection
+        if (chooserSavedState.selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = chooserSavedState.selectedPosition;
+        }
     }
 
     @Override
